The screen tests can only reach a list row by its adapter position, so they hard-code numbers like 3, 4, 6 or 17 and then read the text back to learn which word they tapped. When the order of a list changes, such a test either breaks for an unclear reason or taps a different word than intended. Test authors want to find a row by the text it shows, to read every row's text in order, and to get a readable failure, naming what the list does hold, when the wanted row or position does not exist, rather than a bare NullPointerException.

Today the shared helpers reach a row in exactly one way: `row(list, position)` scrolls the RecyclerView to an adapter position, idles the main looper so layout happens, and returns `findViewHolderForAdapterPosition(position).itemView`. `rowText` builds on it to read one TextView in that row. Everything a test knows about a list has to start from a number it already knows.

That shows in how the helpers are used. A random-word test reads the text of row 3 and then taps row 3; an order test taps row 17; a search test loops over positions and checks each text starts with "ab"; a study test clicks row 4. Each of these carries a position that only means something for the data set the test was written against. If a list gains a header, changes its sort, or loads a different number of words, the numbers silently point at other words.

There is also the failure mode. When a position is beyond the end of the list, `findViewHolderForAdapterPosition` finds no holder and returns null, so `.itemView` throws a NullPointerException inside the helper. The test report then says nothing about how many rows there were or which position was asked for. The same happens when the list has no adapter yet.

What I want is a small set of list helpers that work from what a row shows. First, a count of rows taken from the adapter, which is zero when no adapter is set. Second, all the texts of one view id in adapter order, so a test like the search one can assert over the whole list in a single line. Third, the position of the first row whose view with a given id shows exactly a given text. Fourth, the laid-out row for such a text, so a test can write "tap the row showing this word" and hand the result straight to `tapWithoutWaiting` or `performClick`.

I could build the text lookup on top of `rowText` and collect every text first, then call `indexOf`. I prefer the lookup to scan position by position and stop at the first match, because each step scrolls and idles the looper, and a word list can be long; collecting everything only to throw most of it away would make every lookup as slow as the worst case. When nothing matches, the scan has visited every row, and then the texts seen so far are exactly what the failure message should list. So the lookup keeps a running list of what it saw and throws an AssertionError naming the count, the wanted text and the seen texts.

Rows are not all guaranteed to carry the view being asked about; a list could mix view types, or a row could hold something other than a TextView under that id. `rowText` today casts blindly and would throw a ClassCastException or NullPointerException. For the scanning helpers that would be wrong: one odd row should not stop the search for a word further down. So the new scans read through a private helper that yields the text when the view is a TextView and null otherwise. Nulls then sit in the list of texts in their place, and comparing with `text.equals(shown)` rather than the other way round keeps a null harmless. I leave `rowText` itself exactly as it is, since its current callers expect a single known TextView and nothing asked for its behaviour to change.

The position check belongs to the same purpose. `row` gains a bound check against the row count: a position below zero or at or past the count fails with an AssertionError saying which position was asked for and how many rows the list holds. Every in-range position behaves exactly as before, the same scroll, idle and holder lookup, so the rows at positions 3, 4, 6 and 17 that tests use today come back unchanged. Only a call that used to end in a NullPointerException now ends in an explaining AssertionError. The scanning helpers also go through `row`, so they share the scroll and layout logic instead of repeating it.

To make this concrete, take a list whose three rows show "ab", "abc" and "abd" under some id. Asking for the position of "abd" scans rows 0, 1 and 2 and returns 2; asking for the row with "abd" returns the laid-out item view at position 2. Asking for "xyz" visits all three and fails with the message none of 3 rows shows "xyz": [ab, abc, abd]. Reading all texts returns [ab, abc, abd]. Under the present lines, `row(list, 5)` on that list throws a NullPointerException from `.itemView`; under the new lines it throws "no row at position 5; the list holds 3".

A list with no adapter gives a row count of 0, so the text list is empty, the lookup fails with none of 0 rows, and `row` at any position fails with "the list holds 0". When two rows show the same text, the lookup deliberately returns the first, which matches how `indexOf` on the text list would behave, so the two helpers never disagree.

After a scan the list is left scrolled near the last row examined. That is fine because the row-by-text helper passes the found position back through `row`, which scrolls to it again and idles before looking up the holder, so the returned view is laid out. A test that reads all texts and then taps by position also goes through `row` and gets the same guarantee.

No new imports are needed: `ArrayList`, `List`, `View`, `TextView` and `RecyclerView` are already imported here. The class comment lists what the screen tests share and says "rows"; I extend it to say rows can be reached by position or by what they show, so it stays true. Tests that should follow use the new helpers: the random-word test can tap the row showing the word it read, the search test can assert over all row texts, and a test should pin down that asking for a missing word or an out-of-range position fails with the count in the message rather than a NullPointerException.

@@ -24,8 +24,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the screen tests share: the app context, waiting for the web calls, rows, texts, the
- * network switch and the pronunciations asked for.
+ * What the screen tests share: the app context, waiting for the web calls, rows by position or
+ * by what they show, texts, the network switch and the pronunciations asked for.
  */
 public class Screens {
 
@@ -59,9 +59,15 @@
     }
 
     /**
-     * The row at an adapter position, laid out.
+     * The row at an adapter position, laid out; fails naming the row count if the list holds no
+     * row there.
      */
     public static View row(RecyclerView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError(
+                    "no row at position " + position + "; the list holds " + count);
+        }
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -72,6 +78,58 @@
      */
     public static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The number of rows the list holds, laid out or not; 0 while it has no adapter.
+     */
+    public static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The texts of the views with this id in every row, in adapter order; null for a row with no
+     * such text view.
+     */
+    public static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            texts.add(shownIn(row(list, position), id));
+        }
+        return texts;
+    }
+
+    /**
+     * The adapter position of the first row whose view with this id shows exactly this text;
+     * fails naming the texts the list does show if no row does.
+     */
+    public static int position(RecyclerView list, int id, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            String shown = shownIn(row(list, position), id);
+            if (text.equals(shown)) {
+                return position;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError(
+                "none of " + seen.size() + " rows shows \"" + text + "\": " + seen);
+    }
+
+    /**
+     * The first row whose view with this id shows exactly this text, laid out.
+     */
+    public static View rowWith(RecyclerView list, int id, String text) {
+        return row(list, position(list, id, text));
+    }
+
+    /**
+     * The text of the view with this id in a row, or null if the row has no such text view.
+     */
+    private static String shownIn(View row, int id) {
+        View view = row.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
     public static Intent nextStarted() {
